CompatUtils can only answer vertical questions. It gives the full screen height, the usable height, and the space the navigation bar takes from the height. On a phone in landscape the navigation bar often sits at the side, so it narrows the content instead of shortening it, and nothing here tells a caller by how much. Popups and panels that size themselves horizontally need the full screen width, the usable width, and the space in pixels that the system keeps at the side, which should be zero when nothing is reserved there. All existing height results must stay as they are.

The screen helpers here measure in one direction only. getScreenHeight asks the window manager for the real display size and returns point.y, and getScreenHeightWithNavigationBarHeight fills a DisplayMetrics and returns heightPixels. Both platform calls also deliver the horizontal value, in point.x and widthPixels, but the functions drop it. The header comment confirms the focus: it speaks of heights, and of getToolBarHeight comparing the real height with the usable height.

That is enough in portrait, where the navigation bar lies at the bottom. In landscape, many phones with a button bar keep it at the side. The bar then takes nothing from the height and something from the width. dialogHeight in PopupKt.kt already subtracts getToolBarHeight and 42dp from getScreenHeight, and a caller that wants the same calculation for a width has no matching numbers to start from.

Take a phone whose display is 2400 by 1080 in landscape, with a side bar of 132 pixels. Today getScreenHeight returns 1080 and getScreenHeightWithNavigationBarHeight returns 1080, so neither value hints at the bar. The two numbers that matter, 2400 and 2268, are read from the system and thrown away. With the new functions, getScreenWidth returns 2400, getUsableScreenWidth returns 2268 and getToolBarWidth returns 132. A popup can subtract that 132 and stay clear of the bar.

In portrait on the same phone, the real size is 1080 by 2400, and I assume a usable size of 1080 by 2232. getToolBarWidth computes 1080 minus 1080 and returns 0, which is right because nothing is reserved at the side. The height functions still return 2400 and 2232, since they read the same fields from the same calls as before. A caller can therefore subtract getToolBarWidth in either orientation without checking the orientation first.

I considered looking up a framework dimen for the width of the navigation bar. Such a dimen only says how wide the bar would be if it stood at the side. It does not say whether the bar is there now, at the bottom, or hidden, so I would need orientation and visibility checks around it. The difference between the real and the usable width answers the actual question directly. It also covers anything else that the system leaves out of the usable width, which probably includes a display cutout on some devices, and a caller fitting content wants that space excluded too.

For the same reason getToolBarWidth does not need a correction for the status bar. The status bar runs along the top edge and does not narrow the content, so the width difference contains no share of it. The function stays a single subtraction, and a short comment records why, because someone comparing it with the height version may otherwise expect more steps.

The one odd case is a rotation between the two readings. If the real size is read in portrait as 1080 and the usable width is then read in landscape as 2268, the difference is -1188. A negative amount of reserved space makes no sense, and subtracting it would make a popup wider than the screen. I clamp the result with coerceAtLeast(0). The value may still be stale for that moment, but it stays harmless, and the caller has to measure again after a rotation anyway.

To avoid repeating the window manager lookup for each direction, I move the two platform readings into private helpers, getRealScreenSize and getUsableScreenMetrics. The height functions then pick y and heightPixels, and the width functions pick x and widthPixels. Each pair is guaranteed to use the same source, which matters because the subtraction only works if one value includes the system bars and the other does not. The comment that explains this difference moves to the getRealSize call in its helper and now mentions both tool bar functions.

The existing public names and signatures stay untouched, so dialogHeight compiles as before and gets the same value from getScreenHeight. The new width functions carry @JvmStatic, as getScreenHeight does, so Java code can call them without going through the object instance. getScreenHeightWithNavigationBarHeight has no such annotation, and I leave it that way because it is not part of this need. For the usable width I choose the plainer name getUsableScreenWidth, since copying the existing pattern would suggest that the bar is included. The header comment gets a sentence about the widths so that it describes the whole object again.

A test should supply a real size of 2400 by 1080 with usable metrics of 2268 by 1080, and expect 2400, 2268 and 132 from the three width functions. A portrait case with 1080 for both widths should give 0, and a case with a usable width above the real width should also give 0 and not a negative number. The same fixtures should check that getScreenHeight and getScreenHeightWithNavigationBarHeight return the vertical values, because swapping x and y in the shared helpers is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp using the display density, and reads screen, status bar and
  * navigation bar heights from the window manager and the framework's dimen resources.
  * getToolBarHeight combines the other height helpers: it compares the real display height with the
- * usable height to work out how much space the navigation bar takes.
+ * usable height to work out how much space the navigation bar takes. Screen widths are read as
+ * well, and getToolBarWidth gives the space reserved at the side, where phones often put the
+ * navigation bar in landscape.
  */
 package hik.common.os.deviceconfigwebview.utils
 
@@ -46,12 +48,24 @@
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
+        return getRealScreenSize(context).y
+    }
+
+    /**
+     * Full width of the screen in px for the current orientation, system bars included.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return getRealScreenSize(context).x
+    }
+
+    private fun getRealScreenSize(context: Context): Point {
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
-        // getRealSize includes the system bars, unlike getMetrics in
-        // getScreenHeightWithNavigationBarHeight; getToolBarHeight relies on this difference.
+        // getRealSize includes the system bars, unlike getMetrics in getUsableScreenMetrics;
+        // getToolBarHeight and getToolBarWidth rely on this difference.
         wm.defaultDisplay.getRealSize(point)
-        return point.y
+        return point
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -79,10 +93,22 @@
     }
 
     fun getScreenHeightWithNavigationBarHeight(context: Context): Int {
+        return getUsableScreenMetrics(context).heightPixels
+    }
+
+    /**
+     * Width in px that is left for content, without a navigation bar at the side.
+     */
+    @JvmStatic
+    fun getUsableScreenWidth(context: Context): Int {
+        return getUsableScreenMetrics(context).widthPixels
+    }
+
+    private fun getUsableScreenMetrics(context: Context): DisplayMetrics {
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return outMetrics
     }
 
     @JvmStatic
@@ -126,4 +152,20 @@
         //通用导航栏高度
         return toolbarHeight
     }
+
+    /**
+     * Space in px that the system reserves at the side of the screen, usually for the navigation
+     * bar in landscape. It is 0 when nothing is reserved there.
+     */
+    @JvmStatic
+    fun getToolBarWidth(context: Context): Int {
+        val screenWidth: Int = getScreenWidth(context)
+        val usableScreenWidth: Int = getUsableScreenWidth(context)
+
+        // No status bar correction is needed: the status bar runs along the top and does not
+        // narrow the content.
+        // Example: real width 2400 and usable width 2268 give 132.
+        // A rotation between the two readings could make the difference negative, hence the limit.
+        return (screenWidth - usableScreenWidth).coerceAtLeast(0)
+    }
 }
